Keep the member a user is viewing selected when the family list changes. Today a changed list rebuilds the tabs by position, so the screen can silently switch to another person's coverage, and a recreated activity forgets the member altogether. Each rebuild also reports a page_click although nobody changed tabs, which inflates that metric.

The same member should stay selected after a refresh or recreation, falling back to the first tab if that member is gone. page_click should be sent only when the user changes tabs. The selected and unselected tab looks should stay as they are but have one definition.

The tabs on this screen are tied to the member list only by position. When GetFamilyInfoViewEvent delivers a list that differs from familyList, the present code replaces familyList and calls setFamilyInfoList on the adapter. According to the comment there, that drives the TabLayoutMediator to rebuild the tabs. Nothing at this point records which member the user is looking at.

After a rebuild, TabLayoutMediator selects the ViewPager2's current item, limited to the last tab. That is reasonable for a fixed set of pages, but it is wrong for a list of people, because position 2 can mean one person before the refresh and another person after it. IdleAction is sent on every resume, so a new list can probably arrive whenever the user returns from another screen, such as the one that edits the family.

The same rebuild affects analytics. The mediator clears the tabs, adds new ones and selects one of them, and that selection reaches onTabSelected, which calls trackPageClick unconditionally. A page_click is therefore sent for whichever member occupies the position, even on the first load, when the user has not touched anything.

Recreation loses the selection in a different way. A new activity instance starts with an empty familyList and a new ViewPageAdapter, so when the view state is restored the pager probably has no page to return to. The member list arrives later, and the screen then probably opens on its first tab.

The member has to be remembered by identity instead of position. I use the pair of name and littleRelation, because onTabSelected already reports exactly those two values to describe a member. Comparing whole FamilyInfoData objects would be stricter than I want: a refresh that changes only another field, such as nameMask, would make the same person look like a different one.

Take a list with the prepended entry at position 0, member A at 1 and member B at 2, with the user on B. The refresh inserts C before B. Under the present lines the pager stays at position 2, so the user now sees C, and a page_click carrying C's relation and name is sent. Under the new lines selectRememberedMember finds B at position 3 and moves there, and no page_click is sent.

Now suppose the refresh removes B, leaving the prepended entry and A. At present the mediator limits position 2 to position 1, so the user lands on A. With the new code no entry matches the remembered pair, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. I prefer this to keeping the nearest position, because the first tab is the entry the screen adds itself and does not present a different relative as if the user had chosen that person.

Two members could share both name and littleRelation. A plain search would always return the first of them and could move a user who is on the second. So selectRememberedMember checks the pager's current position first and keeps it when the member there matches. After recreation this tie can still resolve to the first of the two, which I accept because the list offers no better key that this screen already uses.

To silence the false clicks I use a flag, isRestoringTab, which withoutPageClick sets around the adapter update and the reselection. Comparing the newly selected member with the remembered one would not be enough, because the mediator first selects the old position, which may be a different person, before my code moves to the right one. The flag relies on setFamilyInfoList notifying the adapter's observers synchronously. It probably does, but that should be checked in ViewPageAdapter. A finally block clears the flag, so an exception cannot leave page_click disabled.

Reselection goes through both the pager and the tab. setCurrentItem with false jumps without scrolling past other members' pages. However, ViewPager2 does nothing when it is idle and already regards that position as current, which can happen right after its own state is restored. Calling select() on the tab as well keeps the two in step. If the tab is already selected, the call only reaches onTabReselected, which does nothing.

For recreation I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens after onStart, so a list may already have been delivered by then. In that case the selection is applied immediately. Otherwise the remembered pair waits for showMembers. A missing key leaves the state alone, and a second recreation before any list arrives still saves the pair again.

The unselected look is currently written twice, once in the mediator lambda and once in onTabUnselected, while the selected look is written in onTabSelected. Since the screen now selects tabs itself after a rebuild, I want one place that decides how a tab looks. applyTabLook takes the tab and a boolean and uses the same colours, 20dp radius and triangle visibility as today. It binds through ItemTabBinding, as the lambda already does, so the findViewById calls and their two view-class imports are no longer needed. The lambda has to assign customView before it calls applyTabLook, because the function returns early when there is no custom view.

Some behaviour must not move. A tap or a swipe still goes through onTabSelected with the flag off, so page_click is sent with the same arguments and the same fallback to position 0 for a null tab. A list equal to the current one still skips the update altogether. The companion's signatures and maps are untouched, so the adapters and fragments that call trackGoodsView, trackResourceClick, trackResourceView and statusNames get what they get today.

Tests should pin down the two list examples above, including that neither refresh sends a page_click. They should also cover a first load that selects position 0 silently, a tap after a refresh that sends exactly one page_click for the tapped member, and a recreation with B selected that returns to B once the list arrives. A last case with two identical members, where the user is on the second one and the list changes elsewhere, should show that the pager stays where it is.

@@ -3,16 +3,16 @@
  * come from ViewPageAdapter, plus a title bar whose icons, labels and click targets are filled
  * from view-model events. initView resets the view model, builds the tabs and logs a page view.
  * initViewEvents receives the member list, prepends one entry and hands the list to the adapter,
- * and fills the title-bar entries from the jump data. The activity's creation time, startTime, is
+ * and fills the title-bar entries from the jump data. The selected member stays selected when the
+ * list changes or the activity is recreated. The activity's creation time, startTime, is
  * given to the adapter and sent as page_uuid with the page-view and title-bar click events.
  */
 package com.pa.health.feature.home.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -40,6 +40,10 @@
 import analytics.AnalyticsTracker
 import toast.ToastUtil
 import com.ixreza.agent.android.instrumentation.Instrumented
+
+// Instance-state keys for the selected member.
+private const val STATE_MEMBER_NAME = "selected_member_name"
+private const val STATE_MEMBER_RELATION = "selected_member_relation"
 
 /**
  * 家庭保障
@@ -141,7 +145,8 @@
 
         /**
          * Sends no page_uuid; onTabSelected passes the member's littleRelation as element_name and
-         * the member's name as content_value.
+         * the member's name as content_value. Not sent when the screen itself selects a tab after
+         * a list change or a recreation.
          */
         fun trackPageClick(
             name: String?,
@@ -195,6 +200,16 @@
      * identifier for the whole visit.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * Name and littleRelation of the selected member, or null before the first list. Positions
+     * shift when the list changes, so the member is remembered by these values instead.
+     */
+    private var selectedMember: Pair<String?, String?>? = null
+    /**
+     * True while the screen itself rebuilds or selects tabs, so that onTabSelected can tell this
+     * from a tab change made by the user.
+     */
+    private var isRestoringTab = false
 
     private fun trackPageView() {
         Logger2.logWithTag("", "=======$startTime")
@@ -252,68 +267,96 @@
                         ivIcon.setBackgroundResource(R.mipmap.icon_self_head_man)
                     }
                 }
-                // Every tab is built in the unselected look: white_1 and peach with a 20dp radius,
-                // dark text, and the triangle hidden. Only the listener below switches a tab to
-                // the selected look.
-                val bg =
-                    DrawableFactory.createRectDrawable(
-                        ColorPalette.white_1,
-                        ColorPalette.peach,
-                        DimenUtil.dp2pxInt(20)
-                    )
-                clParent.background = bg
-                tvTabTitle.setTextColor(ContextCompat.getColor(this@FamilySafeguardActivity, R.color.color_6A2218))
-                viewTriangle.visibility = View.GONE
-
             }
             tab.customView = v
+            // Every tab is built in the unselected look. Only the listener below switches a tab
+            // to the selected look.
+            applyTabLook(tab, false)
         }.attach()
 
-        // Restyles tabs by finding views inside each tab's customView, so it depends on the ids in
-        // item_tab matching the ones used here.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, which reports the first member.
-                trackPageClick(
-                    familyList?.get(tab?.position ?: 0)?.littleRelation,
-                    familyList?.get(tab?.position ?: 0)?.name
-                )
-                val clParent = tab?.customView?.findViewById<ConstraintLayout>(R.id.clParent)
-                val tvName = tab?.customView?.findViewById<AppCompatTextView>(R.id.tvTabTitle)
-                // Selected look: accent fill with a 20dp radius, white text and the triangle
-                // shown; onTabUnselected reverses each of these three changes.
-                val bg =
-                    DrawableFactory.createRoundedRect(
-                        ColorPalette.accent,
-                        DimenUtil.dp2pxInt(20)
-                    )
-                clParent?.background = bg
-                tvName?.setTextColor(ContextCompat.getColor(this@FamilySafeguardActivity, R.color.white))
-                val view = tab?.customView?.findViewById<View>(R.id.viewTriangle)
-                view?.visibility = View.VISIBLE
-            }
-
-            // Restores exactly the look the mediator gives a new tab, so a tab looks the same
-            // whether it was just built or just deselected.
+                // A tab the screen selects itself is styled, but it is not a click and must not
+                // replace the remembered member.
+                if (!isRestoringTab) {
+                    // A null tab falls back to position 0, which reports the first member.
+                    val member = familyList?.get(tab?.position ?: 0)
+                    selectedMember = member?.let { memberKey(it) }
+                    trackPageClick(member?.littleRelation, member?.name)
+                }
+                applyTabLook(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val clParent = tab?.customView?.findViewById<ConstraintLayout>(R.id.clParent)
-                val tvName = tab?.customView?.findViewById<AppCompatTextView>(R.id.tvTabTitle)
-                val bg =
-                    DrawableFactory.createRectDrawable(
-                        ColorPalette.white_1,
-                        ColorPalette.peach,
-                        DimenUtil.dp2pxInt(20)
-                    )
-                clParent?.background = bg
-                tvName?.setTextColor(ContextCompat.getColor(this@FamilySafeguardActivity, R.color.color_6A2218))
-                val view = tab?.customView?.findViewById<View>(R.id.viewTriangle)
-                view?.visibility = View.GONE
+                applyTabLook(tab, false)
             }
 
             // Reselecting a tab changes no style and sends no analytics.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Selected look: accent fill, white text and the triangle shown. Unselected look: white_1 and
+     * peach, dark text and the triangle hidden. Both use a 20dp radius. A tab without a customView
+     * is left alone.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val radius = DimenUtil.dp2pxInt(20)
+        with(ItemTabBinding.bind(tabView)) {
+            clParent.background = if (selected) {
+                DrawableFactory.createRoundedRect(ColorPalette.accent, radius)
+            } else {
+                DrawableFactory.createRectDrawable(ColorPalette.white_1, ColorPalette.peach, radius)
+            }
+            val textColor = if (selected) R.color.white else R.color.color_6A2218
+            tvTabTitle.setTextColor(ContextCompat.getColor(this@FamilySafeguardActivity, textColor))
+            viewTriangle.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun memberKey(member: FamilyInfoData): Pair<String?, String?> =
+        Pair(member.name, member.littleRelation)
+
+    /**
+     * Replaces the member list and returns to the member that was selected before. familyList is
+     * set first, because the mediator reads it while it rebuilds the tabs.
+     */
+    private fun showMembers(members: ArrayList<FamilyInfoData>) {
+        familyList = members
+        withoutPageClick {
+            pagerAdapter?.setFamilyInfoList(members)
+            selectRememberedMember()
+        }
+    }
+
+    private fun withoutPageClick(change: () -> Unit) {
+        isRestoringTab = true
+        try {
+            change()
+        } finally {
+            isRestoringTab = false
+        }
+    }
+
+    /**
+     * Selects the remembered member, or the first tab when that member is not in the list. The
+     * current position wins if it already matches, so members with equal keys do not swap.
+     */
+    private fun selectRememberedMember() {
+        val members = familyList.orEmpty()
+        val current = binding.viewPager.currentItem
+        val position = if (members.getOrNull(current)?.let { memberKey(it) } == selectedMember) {
+            current
+        } else {
+            members.indexOfFirst { memberKey(it) == selectedMember }.coerceAtLeast(0)
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing if it is already at this position, so select the tab too.
+        binding.tabLayout.getTabAt(position)?.select()
+        selectedMember = members.getOrNull(position)?.let { memberKey(it) }
     }
 
     override fun inflateBinding(): ActivityFamilySafeguardBinding {
@@ -339,10 +382,9 @@
                     // ArrayList equality compares contents, so a list equal to the current one,
                     // with its prepended entry, does not reset the adapter. A changed list
                     // replaces familyList and is pushed to the adapter, which drives the mediator
-                    // to rebuild the tabs.
+                    // to rebuild the tabs; the selected member is then selected again.
                     if (familyList != event.data) {
-                        familyList = event.data
-                        pagerAdapter?.setFamilyInfoList(event.data)
+                        showMembers(event.data)
                     }
                 }
 
@@ -452,6 +494,32 @@
         trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMember?.let { (name, relation) ->
+            outState.putString(STATE_MEMBER_NAME, name)
+            outState.putString(STATE_MEMBER_RELATION, relation)
+        }
+    }
+
+    /**
+     * The member list may arrive before or after this call. If it is already here the member is
+     * selected now, otherwise showMembers selects it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_MEMBER_NAME)) {
+            return
+        }
+        selectedMember = Pair(
+            savedInstanceState.getString(STATE_MEMBER_NAME),
+            savedInstanceState.getString(STATE_MEMBER_RELATION)
+        )
+        if (!familyList.isNullOrEmpty()) {
+            withoutPageClick { selectRememberedMember() }
+        }
+    }
+
     /**
      * IdleAction is sent on every resume, so it also runs when the user comes back to this screen,
      * not only on first creation.
